The damaged-issue test covers one kind of damage, a pages file holding bytes that are not a zip, and one answer to the dialog, Delete. A pages file left completely empty is just as unreadable, yet nothing checks that the library refuses to open it and offers Delete. Nothing checks either that closing the dialog without choosing Delete leaves the issue alone, so a regression that deletes a reader's issue on dismissal would go unnoticed. Please cover both situations, keeping every check the existing case makes.

The present test downloads an issue, remembers its directory, overwrites the pages location with the text "not a zip", opens the library and taps the tile. It then presses the neutral button and waits for the directory to go. That is one straight path through one method: one kind of content and one way out of the dialog. The header comment describes the same single path.

Two gaps follow from that. The first is the content. Nine bytes of plain text are clearly not an archive, but a file of zero length is a different input, the sort a write that stops before its first byte would leave behind. Code that looks at the size or at the first bytes could treat the two differently, and only the nine-byte form is exercised now.

The second gap matters more to a reader. The dialog offers Delete, and the test only proves that Delete deletes. If the deletion were moved so that it ran whenever the dialog closed, the present lines would still pass: the neutral button closes the dialog, the directory disappears, and findItem returns null. The only way to tell an offer from a foregone conclusion is to close the dialog without taking it up and look at what is left.

Copying the whole method twice would work, but the tap, the wait for the dialog and the check that no activity started would then exist three times and could drift apart. I prefer to split the sequence where it naturally divides. One helper, tapDamaged, takes the item and the bytes to write, keeps the existing steps up to the no-activity check, and returns the dialog. A second, assertDeleteRemoves, takes the dialog and the directory and keeps the closing steps. A single method with a flag for whether to delete would be shorter, but its call sites would say less about what each case means.

With the nine bytes of "not a zip", the existing case writes the same content as before and goes through the same checks in the same order, so it loses nothing. With new byte[0], opening the FileOutputStream already truncates the file and the write adds nothing, so the pages file ends at length zero. Today no case produces that state. The new one expects the same dialog, no started activity, and the item and directory gone once Delete is pressed.

For the dismissal case I call cancel() on the returned dialog, which is what the back key leads to for a cancelable dialog, so any cancel or dismiss listener gets its turn. Those listeners are delivered through messages on the main looper, so an assertion made straight after cancel() could run before them and pass for the wrong reason. Idling the main looper through ShadowLooper first closes that hole. Afterwards findItem for "mlgr" and today's date must return something, and the directory must still exist.

That check has a limit. If a faulty dismissal handed the deletion to a background thread, idling the main looper might not wait for it. The item would probably leave the library at about the same moment, but I can't promise that. A fixed sleep would slow every run and still prove nothing certain, so I accept the limit and check both the library entry and the directory, which gives two chances to notice.

I considered removing the pages file altogether as another kind of damage, since the dialog is about missing files as well as corrupted ones. Whether the library treats an absent file as damage or as an issue not yet downloaded still has to be checked, and a test shouldn't settle that by guesswork. An empty file keeps the location occupied, so it stays firmly on the damaged side and is the safer extension. The app probably reports it in the same way as the text bytes, because neither holds a readable archive.

The dismissal case is the first here to end with the issue still in place. Each test starts with its own downloadedIssue call, and Robolectric sets up a fresh application for each test, so a leftover item shouldn't reach the next one; any state the harness keeps in statics is worth a look when the class runs as a whole. The header comment also has to change, since it describes only the non-zip bytes and the neutral button, and it should name the empty file and the dismissal too.

@@ -1,12 +1,14 @@
 /*
- * Downloads today's mlgr issue through OrderHarness, then writes bytes that are not a zip to the
- * item's pages location. It opens the library and taps the only tile. It expects the
- * missing-or-corrupted-files dialog and no activity started, then presses the neutral button. The
- * item must then be gone from the library and its issue directory from disk.
+ * Each test downloads today's mlgr issue through OrderHarness, then replaces the item's pages file
+ * with bytes that are not a zip, or with nothing at all. It opens the library and taps the only
+ * tile. It expects the missing-or-corrupted-files dialog and no activity started. After the neutral
+ * button the item must be gone from the library and its issue directory from disk. After the dialog
+ * is merely dismissed both must still be there.
  */
 package com.evsanor.pressreader.android.order;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,10 +50,33 @@
         MyLibraryItem item = OrderHarness.downloadedIssue();
         // The directory is taken while the item still exists, so it can be checked after deletion.
         File dir = item.getIssueDir(false);
+        assertDeleteRemoves(tapDamaged(item, "not a zip".getBytes("UTF-8")), dir);
+    }
+
+    @Test
+    public void emptyIssueOffersDeleteInsteadOfOpening() throws Exception {
+        MyLibraryItem item = OrderHarness.downloadedIssue();
+        File dir = item.getIssueDir(false);
+        assertDeleteRemoves(tapDamaged(item, new byte[0]), dir);
+    }
+
+    @Test
+    public void dismissedDialogKeepsDamagedIssue() throws Exception {
+        MyLibraryItem item = OrderHarness.downloadedIssue();
+        File dir = item.getIssueDir(false);
+        tapDamaged(item, "not a zip".getBytes("UTF-8")).cancel();
+        // The dialog's listeners are posted to the main looper, so they run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the issue was removed", PressReaderApplication.instance.getLibrary().findItem("mlgr", OrderHarness.today()));
+        assertTrue(dir + " is gone", dir.exists());
+    }
+
+    /** Replaces the item's pages with the given bytes, taps its tile and returns the error dialog. */
+    private static AlertDialog tapDamaged(MyLibraryItem item, byte[] pages) throws Exception {
         // try-with-resources closes the stream before the library opens, so the bytes are on disk
         // when the tile is tapped.
         try (FileOutputStream out = new FileOutputStream(item.getPagesDir())) {
-            out.write("not a zip".getBytes("UTF-8"));
+            out.write(pages);
         }
         MyLibrary library = (MyLibrary) StartHarness.open(PressReaderApplication.instance.getIntentFactory().myLibraryIntent());
         StartHarness.idleUntil(() -> !LibraryTest.tiles(library.getWindow().getDecorView()).isEmpty(), 20_000);
@@ -64,6 +90,11 @@
         // getNextStartedActivity returns null when the library has started nothing since it
         // opened.
         assertNull("the reader was opened", org.robolectric.Shadows.shadowOf(library).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Chooses Delete in the dialog and checks that the library and the disk no longer hold the issue. */
+    private static void assertDeleteRemoves(AlertDialog dialog, File dir) throws Exception {
         // The neutral button is the dialog's Delete choice.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         StartHarness.idleUntil(() -> !dir.exists(), 20_000);
